Host health score details can get lost or hide other hosts. When a host is first inserted with details held as a parsed object or plain text, an empty string is stored, though an update given the same details keeps them. On the read side, one row with missing or unparsable details ends the full listing early, and in the lookup by guids it leaves that row and all later ones unconverted. Inserts should store what updates store. Both list reads should return every row, giving a row with unusable details null details and logging any parse failure.

Score details on a HostHealthSummary live in two forms: text in the store, and a HealthSummaryScoreDetails object for whoever reads the lists. This class does the translation in both directions, and it does it differently in almost every method. The write side has two rules and the read side has one fragile rule written twice. Both problems come from that, so I want to treat them as one.

On the write side, update looks at what kind of value it holds. A HealthSummaryScoreDetails becomes JSON through converterObj, a String is left alone, and anything else goes through convertToString. Insert skips that check and passes everything to convertToString, which casts to PGobject and returns an empty string when the cast fails. So insert only works for a PGobject, and the other two forms are dropped without a log entry.

Take a new host whose details are a HealthSummaryScoreDetails. Under the present insert the cast throws inside convertToString, the method returns "", and the row is saved with empty details. Give the same object to update and the row holds its JSON text. A String such as {} meets the same fate: insert stores "", update stores {}. Nothing tells the caller, because insert returns the id either way.

The health summary handler uses both paths, inserting some hosts and updating others, so the form it passes decides whether a first save is any good. I still have to check which form it passes on insert, but update already accepts all three, and there is no reason for a first save to be stricter than a later one.

On the read side, both list methods call toString on the details and hand the text to fromJson inside the loop, with only the method-wide catch around it. One bad row therefore ends the whole loop. In getHostHealthSummary the rows not yet reached never make it into the list. In getHostHealthSummaryByGuids the repository's list is returned whole, but only the rows before the bad one have been converted.

Suppose findAll yields ids 1, 2 and 3, and the details of row 2 are cut off as a lone opening brace. Today fromJson throws on row 2, and the caller gets a list holding only row 1. A healthy host 3 disappears because of its neighbour. Through the guid lookup the same three rows come back as one parsed object followed by two raw values, so any code that expects a HealthSummaryScoreDetails can fail on row 3 even though its text is fine. Under the new code both methods return all three rows, with 1 and 3 parsed and 2 carrying null details.

I choose null details for the bad row instead of leaving the row out. An empty string is already a possible stored value, and Gson turns an empty document into null without throwing, so a row with null details is something these reads can produce today. Keeping the host also matters more to a dashboard than hiding it: its other columns are still good. Callers that go straight into the details without a null check deserve a look, but they are exposed to that already.

Leaving the raw text in place for a bad row is the other option, and the guid lookup does that by accident now. I don't want it, because the caller would then have to test the type of every row. One rule is simpler: after a list read, details are either a HealthSummaryScoreDetails or null. The stored text is not rewritten by the read, and the log entry carries the row id and the exception, so somebody can find and repair it.

The shape I settle on is two private methods beside convertToString. toDetailsText holds the rule update uses now, and both insert and update call it. loadScoreDetails handles one entity, with its own try around the parse, and both list reads call it. Copying update's branches into insert would fix the symptom, but would leave two copies of a storage rule to drift apart again, which is how this gap exists at all.

I also consider widening convertToString itself to understand score details and strings. It is public and static, so other code may depend on its empty-string answer for anything that is not a PGobject, and being static it cannot reach the instance's converterObj. It stays exactly as it is and remains the last step of toDetailsText. That keeps a PGobject stored as its value and a null stored as an empty string on both paths.

Two inputs need care in loadScoreDetails. Null details make the present toString call throw, which cuts the loop short just as bad JSON does; they are now left as null, with nothing logged because there is nothing to parse. Details that are already a HealthSummaryScoreDetails are left untouched. The reads change entities in place, so if a repository ever hands back an object it gave out before, parsing its toString output would probably fail and wipe out good details.

The outer catch in each method keeps its job. A failure in the bean lookup or in findAll still leaves getHostHealthSummary returning null, because the list is created only after the iterator is obtained, and I keep that order. Only the parse gets its own handling. I catch Exception there, as the rest of the class does, so that no kind of failure in one row's details can reach its neighbours. One log entry per bad row per read is acceptable, since such rows should be rare.

Rows already saved with empty details are not healed by this. Their text is gone, and they read as null details until an update supplies new ones. Insert still replaces the details on the caller's object, as it does now, except that the replacement is the real text instead of an empty string. The comments that describe insert's empty-string behaviour and the early stop in the reads become false, so they change along with the class description and the note on converterObj.

For tests, I would pin the write side by giving insert and update the same details in each form, namely a HealthSummaryScoreDetails, a String, a PGobject and null, and checking that the saved values match. On the read side, a repository returning a good row, a broken one and another good one should give three entries from both methods, with null details only in the middle. A row with null details in that middle position should behave the same way, and a findAll that throws should still yield null from getHostHealthSummary.

@@ -6,7 +6,9 @@
  * fallback value instead, such as null, an empty collection, 0, "-" or whatever was built before
  * the failure. Score details have two forms: the list reads parse stored text into
  * HealthSummaryScoreDetails with the shared Gson, and insert and update flatten them back to text
- * before saving. ESXi hosts are handled apart: getDeviceEnclosureMapForESXiHosts builds an
+ * by one common rule before saving. A row whose details are missing or cannot be parsed stays in
+ * the list reads with null details and does not affect the rows around it.
+ * ESXi hosts are handled apart: getDeviceEnclosureMapForESXiHosts builds an
  * enclosure-id-to-port-ids map, and the offline, enclosure and port-map methods take that map to
  * add ESXi enclosures and ports beside those found by type.
  */
@@ -51,7 +53,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HostHealthSummaryCacheUtil.class.getName());
     /**
      * One Gson instance per utility object, used for parsing stored details text in the read
-     * methods and for writing score details back as JSON in update.
+     * methods and for writing score details back as JSON in insert and update.
      */
     private Gson converterObj = new Gson();
 
@@ -67,17 +69,15 @@
         try {
             HostHealthSummaryRepository hostHealthSummaryRepository = HealthSummaryContextManager.getAppContext().getBean(HostHealthSummaryRepository.class);
             healthSummary = hostHealthSummaryRepository.findAll();
-            // If a row fails to parse partway through, the loop stops and the rows converted so
-            // far are returned.
+            // Every row ends up in the list. One whose details cannot be parsed is kept with null
+            // details, so it does not hide the rows after it.
             Iterator<HostHealthSummary> itr = healthSummary.iterator();
             healthSummaryList = new ArrayList<>();
             while (itr.hasNext()) {
                 HostHealthSummary data = itr.next();
-                // The stored details are taken as text and parsed as JSON, and the entity's
-                // details are then replaced by the parsed object. The repository's entity objects
-                // are changed in place.
-                HealthSummaryScoreDetails scoredetails = converterObj.fromJson(data.getDetails().toString(), HealthSummaryScoreDetails.class);
-                data.setDetails(scoredetails);
+                // The entity's stored details are replaced by the parsed object. The repository's
+                // entity objects are changed in place.
+                loadScoreDetails(data);
                 healthSummaryList.add(data);
             }
         } catch (Exception e) {
@@ -101,11 +101,11 @@
             if (!guids.isEmpty()) {
                 HealthSummaryRepositoryCustom hostHealthSummaryRepository =
                         HealthSummaryContextManager.getAppContext().getBean(HealthSummaryRepositoryCustomImpl.class);
-                // The repository's list is kept and its entries are converted in place. If a parse
-                // fails midway, that partly converted list is what gets returned.
+                // The repository's list is kept and its entries are converted in place. A row that
+                // cannot be parsed gets null details, and the rows after it are still converted.
                 healthSummaryList = hostHealthSummaryRepository.getHostDetailsByGuids(guids);
                 for (HostHealthSummary info : healthSummaryList) {
-                    info.setDetails(converterObj.fromJson(info.getDetails().toString(), HealthSummaryScoreDetails.class));
+                    loadScoreDetails(info);
                 }
             }
         } catch (Exception e) {
@@ -165,9 +165,10 @@
         LOGGER.debug("IN INSERT Host HEALTH SUMMARY IGNITE IMPLEMENTATION: {}" + summaryDetails.getId());
         try {
             HostHealthSummaryRepository hostHealthSummaryRepository = HealthSummaryContextManager.getAppContext().getBean(HostHealthSummaryRepository.class);
-            // Details are flattened through convertToString before saving, so a details value that
-            // is not a PGobject is stored as an empty string.
-            summaryDetails.setDetails(convertToString(summaryDetails.getDetails()));
+            // Details are flattened to text by the same rule as update, so a first save keeps
+            // parsed score details and plain text as well as a PGobject. The caller's
+            // summaryDetails is changed.
+            summaryDetails.setDetails(toDetailsText(summaryDetails.getDetails()));
             // The entity's own id is the cache key, and the same id is returned even when the save
             // failed.
             hostHealthSummaryRepository.save(summaryDetails.getId(), summaryDetails);
@@ -187,17 +188,9 @@
         LOGGER.debug("IN UPDATE Host HEALTH SUMMARY IGNITE IMPLEMENTATION: {}" + id);
         try {
             HostHealthSummaryRepository hostHealthSummaryRepository = HealthSummaryContextManager.getAppContext().getBean(HostHealthSummaryRepository.class);
-            // Flattened to text as in insert; details already held as text stay as they are, and
-            // parsed score details are written back as JSON text. The caller's summaryDetails is
+            // Flattened to text by the same rule as insert. The caller's summaryDetails is
             // changed, and the id argument, not summaryDetails.getId(), chooses the row written.
-            Object details = summaryDetails.getDetails();
-            if (details instanceof HealthSummaryScoreDetails) {
-                summaryDetails.setDetails(converterObj.toJson(details));
-            } else if (!(details instanceof String)) {
-                // Any other details value goes through convertToString. A PGobject is saved as its
-                // text value, and anything else, including null, is saved as an empty string.
-                summaryDetails.setDetails(convertToString(details));
-            }
+            summaryDetails.setDetails(toDetailsText(summaryDetails.getDetails()));
             hostHealthSummaryRepository.save(id, summaryDetails);
         } catch (Exception e) {
             LOGGER.error("ERROR ACCESSING HOSTHEALTHSUMMARYREPOSIORY.", e);
@@ -237,6 +230,50 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * @ Function to flatten score details to the text that is stored in the HostHealthSummary table.
+     * Insert and update both use it, so the same details are stored alike on either path.
+     * @param details
+     * @return String
+     */
+    private String toDetailsText(final Object details) {
+        // Parsed score details are written as JSON text, the form that loadScoreDetails reads.
+        if (details instanceof HealthSummaryScoreDetails) {
+            return converterObj.toJson(details);
+        }
+        // Details already held as text stay as they are.
+        if (details instanceof String) {
+            return (String) details;
+        }
+        // Any other details value goes through convertToString. A PGobject is saved as its text
+        // value, and anything else, including null, is saved as an empty string.
+        return convertToString(details);
+    }
+
+    /**
+     * @ Function to replace the stored details of one row by the parsed score details.
+     * Afterwards the details are either a HealthSummaryScoreDetails object or null. A parse failure
+     * is logged with the row id and never thrown, so one bad row cannot stop a list read.
+     * @param summary
+     */
+    private void loadScoreDetails(HostHealthSummary summary) {
+        Object details = summary.getDetails();
+        // Missing details stay null, and details that are already parsed are not parsed again.
+        if (details == null || details instanceof HealthSummaryScoreDetails) {
+            return;
+        }
+        // Stays null when the text cannot be parsed. An empty text also parses to null, so callers
+        // see both cases in the same way.
+        HealthSummaryScoreDetails scoreDetails = null;
+        try {
+            scoreDetails = converterObj.fromJson(details.toString(), HealthSummaryScoreDetails.class);
+        } catch (Exception e) {
+            LOGGER.error("ERROR PARSING HOST HEALTH SUMMARY DETAILS. ID : " + summary.getId(), e);
+        }
+        // Only the entity in hand is changed. The stored text is left for inspection or repair.
+        summary.setDetails(scoreDetails);
     }
 
     /**
